The settle step in the pager handles its last frame in a separate branch that jumps straight to the target. The easing branch would reach the same position at the end anyway. One path with the finish condition applied first would be easier to follow. The order in which the listener is told must stay exactly as it is.

Today `stepSettle` computes `t` from the elapsed time. If `t >= 1f` it clears `settling` and calls `moveTo(settleTarget)`. Otherwise it posts the next step and then calls `moveTo` with the eased position. Both branches end in a move. The final one is a special case of the easing formula: at `t = 1` the curve `1f - (1f - t) * (1f - t)` is exactly 1, so `settleStart + Math.round((settleTarget - settleStart) * 1f)` is `settleTarget`. The split makes a reader check two places for the position and two places for the listener-ordering rule.

I want to clamp `t` to 1 with `Math.min`, decide the bookkeeping up front, and apply one formula for the position. If `t` is below 1, the next step is posted. Otherwise `settling` becomes false. Then the single `moveTo` runs. I prefer this to folding the final frame into a separate helper because the only real difference between the branches is the bookkeeping, not the position. Keeping the ordering intact matters: the listener reached through `moveTo` may call `setCurrentItem`. In the running case the repost must already be queued so `startSettle` can cancel it. In the final case `settling` must already be false so a new settle can start. Both still happen before the move.

The rounding at the end needs a check. For pixel distances the product of an int and `1f` is exact, and `Math.round` returns the same int, so the last frame still lands precisely on `settleTarget`. A step that fires long after the duration, for example after a stall, clamps to 1 just as the old `>=` check caught it.

Take `settleStart` 0 and `settleTarget` 1000. At 125 ms, `t` is 0.5 and eased is 0.75, giving 750 under both forms, with the next step posted. At 300 ms the present code sees `t` = 1.2 and jumps to 1000. The new code clamps `t` to 1, clears `settling` and moves to 0 + 1000 = 1000. A test should pin down that the last reported scroll equals the target page times the size. It should also check that a `setCurrentItem` call from the scroll listener during the final frame still starts a fresh settle.

@@ -251,17 +251,17 @@
     }
 
     private void stepSettle() {
-        float t = (SystemClock.uptimeMillis() - settleStartTime) / (float) SETTLE_DURATION;
-        if (t >= 1f) {
+        // Clamped to 1, where the curve below lands exactly on settleTarget.
+        float t = Math.min(1f,
+                (SystemClock.uptimeMillis() - settleStartTime) / (float) SETTLE_DURATION);
+        // Bookkeeping first: the listener may restart the settle while the step is reported
+        if (t < 1f)
+            handler.postDelayed(settleStep, FRAME_DELAY);
+        else
             settling = false;
-            moveTo(settleTarget);
-        } else {
-            // post first: the listener may restart the settle while the step is reported
-            handler.postDelayed(settleStep, FRAME_DELAY);
-            // Ease-out curve: t = 0.5 covers 0.75 of the distance.
-            float eased = 1f - (1f - t) * (1f - t);
-            moveTo(settleStart + Math.round((settleTarget - settleStart) * eased));
-        }
+        // Ease-out curve: t = 0.5 covers 0.75 of the distance.
+        float eased = 1f - (1f - t) * (1f - t);
+        moveTo(settleStart + Math.round((settleTarget - settleStart) * eased));
     }
 
     private int getScroll() {
